Bubble markers on the mine page can outlive the entry they belong to. Each sync only touches the entries in the response it has just received. If the server withdraws an item or ad, or gives it a different picture, the bubble put up earlier stays on and nothing takes it down. After a successful sync, bubbles that an earlier sync put up while the app was running should be gone if the latest response no longer reports them. Entries that are still reported should behave as they do today, and a failed response should leave every bubble alone.

The sync works entry by entry. For every system item, vertical ad, horizontal ad and the financial info, the handler calls updateBubble straight away, and that method either calls addBubble or removeBubble with the entry's name and the key derived from its picture URL. So the only bubbles a response can influence are those whose name and URL appear in that same response. Nothing looks at what an earlier response caused to be shown.

That is the cause of the leftover markers. Take a system item named "wallet" with status 1 and picture "a.png", unread. The first sync calls addBubble with "wallet" and the key of "a.png". If the item is missing from the next response, the loop never reaches it, no removeBubble call is made for it, and the bubble stays although the server no longer advertises anything there.

A changed picture gives the same result by another road. If "wallet" comes back with status 1 and "b.png", the present code adds a bubble under the key of "b.png" and says nothing about the one under "a.png". If it comes back with an empty URL, the else branch does run, but it removes under the key of the empty URL, which is not the key the bubble was added with. The comment there promises that turned-off bubbles are cleared, and in this case that does not hold.

To close this, the task has to remember what it put up. An instance field is not enough: the main presenter starts the task with a freshly constructed MineBubbleEvent, so anything held on the instance is gone by the next sync. I therefore keep the record in a static list, shownBubbles, which holds the entries the last sync added. It lives as long as the process does.

I also want to separate reading the response from acting on it. If I keep updating during the walk and clean up afterwards, the cleanup for "wallet" with "a.png" comes after the add for "wallet" with "b.png". Should the service file bubbles mainly by name, that late removal could take the fresh bubble with it. Collecting the entries first and clearing the outdated ones before any add avoids depending on that detail. So the four places that call updateBubble now only gather a BubbleEntry, and syncBubbles runs once at the end.

With that in place, the examples come out differently. When "wallet" is absent from the second response, syncBubbles finds it in shownBubbles, does not find it among the new entries, and calls removeBubble with "wallet" and the key of "a.png". When the picture changes to "b.png", the removal for "a.png" happens first and addBubble for "b.png" follows. When the URL becomes empty, the old key is removed, and then the entry goes through the usual else branch as it does now.

Two entries count as the same bubble when both name and picture URL match. I compare the URL and not the derived key, because the URL is what the entry carries and the key can be computed wherever the service needs it. If two different URLs happen to give one key, the outcome is still right: the old one is removed first, and the current entry then decides again whether a bubble belongs there. TextUtils.equals does the comparison, so an entry without a name matches another one without a name.

For entries that are still in the response, the decision must not move. The status has to be 1, the bubble unread and the URL non-empty, otherwise it is removed. The entries are applied in the order in which they were collected, so if the same name and URL appear twice, the later one still has the last word. The isOpen argument goes away because the system, vertical and horizontal loops skip null entries before the call, and the financial info sits inside its own null check, so it is true at every call.

A response that is null, has a code other than "0" or carries no data must not count as "everything was withdrawn". The call to syncBubbles therefore sits inside the existing success condition, and such a response touches neither the bubbles nor the record. A successful response whose lists are all empty is different: it really reports nothing, so everything the previous sync put up is taken down. The finish callback stays after that block and is reached as before.

The missing service needs the same care. Today updateBubble returns early when the service is not registered. I move that check to the top of syncBubbles, before the record is read or cleared. Otherwise a sync without the service would forget bubbles that a later sync could still remove. The comment on getBubbleService names the method that does nothing in that case, so it has to name the right one.

There are limits to this. The record starts empty in a new process, so if the service keeps bubbles across restarts, one left from an earlier run is not recognised as outdated; whether it does so still has to be checked. I do not want to guess at wiping everything the service holds, since other code probably adds bubbles there too. I also rely on responses being delivered on one thread, which is probably the case for these callbacks but deserves a look, as the static list is not synchronised.

A test with a fake service should pin down a few sequences across two separate task instances. An entry shown and then withdrawn gets a removal under its original key. A changed picture gives the old removal before the new add. An entry reported unchanged is added again without any removal. A failed response between two good ones triggers no calls, and the good one after it still clears what the first put up. Finally, a sync with no registered service leaves the record intact for the next one.

@@ -24,9 +24,14 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.luojilab.component.componentlib.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBubbleEvent implements TaskEvent{
+
+    // Entries whose bubbles the last sync put up. The next sync uses them to take down bubbles that
+    // are no longer reported. Static, because every sync runs on a new task instance.
+    private static final List<BubbleEntry> shownBubbles = new ArrayList<>();
 
     private TaskFinish<TaskEvent> finishCallback;
 
@@ -45,10 +50,13 @@
                 // Bubbles change only when the code is "0" and data is present. Any other response
                 // skips straight to the finish callback.
                 if(response != null && response.getCode().equals("0") && response.getData() != null){
+                    // Entries are only collected here. They are applied together once the whole
+                    // response has been walked.
+                    List<BubbleEntry> bubbles = new ArrayList<>();
                     if(response.getData().getMineSystemItemList() != null && !response.getData().getMineSystemItemList().isEmpty()){
                         for(MineSystemListItemEntity entity : response.getData().getMineSystemItemList()){
                             if(entity == null) continue;
-                            updateBubble(entity != null, entity.getBubbleStatus(), entity.getClientName(), entity.getBubblePicUrl());
+                            bubbles.add(new BubbleEntry(entity.getBubbleStatus(), entity.getClientName(), entity.getBubblePicUrl()));
                         }
                     }
                     if(response.getData().getMineVerticalAdsLists() != null && !response.getData().getMineVerticalAdsLists().isEmpty()){
@@ -58,7 +66,7 @@
                             if(list != null && !list.isEmpty()){
                                 for(MineVerticalAdsListItemEntity entity : list){
                                     if(entity == null) continue;
-                                    updateBubble(entity != null, entity.getBubbleStatus(), entity.getClientName(), entity.getBubblePicUrl());
+                                    bubbles.add(new BubbleEntry(entity.getBubbleStatus(), entity.getClientName(), entity.getBubblePicUrl()));
                                 }
                             }
                         }
@@ -68,15 +76,17 @@
                             if(entity == null) continue;
                             // Horizontal ads use their text, not a client name, as the first part
                             // of the bubble key.
-                            updateBubble(entity != null, entity.getBubbleStatus(), entity.getText(), entity.getBubblePicUrl());
+                            bubbles.add(new BubbleEntry(entity.getBubbleStatus(), entity.getText(), entity.getBubblePicUrl()));
                         }
                     }
                     if(response.getData().getMineFinancialAdditionalInfo() != null){
                         MineFinancialAdditionalInfoEntity entity = response.getData().getMineFinancialAdditionalInfo();
                         // The financial entry uses an empty name, so its read key becomes "-"
                         // followed by the URL key.
-                        updateBubble(entity != null, entity.getBubbleStatus(), "", entity.getBubblePicUrl());
+                        bubbles.add(new BubbleEntry(entity.getBubbleStatus(), "", entity.getBubblePicUrl()));
                     }
+
+                    syncBubbles(bubbles);
                 }
 
                 // The callback is reached on every path, including a null or failed response.
@@ -92,29 +102,71 @@
         this.finishCallback = finishCallback;
     }
 
-    private void updateBubble(boolean isOpen, int bubbleStatus, String clientName, String imageUrl){
+    /**
+     * Brings the bubbles in line with the entries of one successful response. Without the service
+     * nothing happens, and the record of shown bubbles is kept for the next sync.
+     */
+    private void syncBubbles(List<BubbleEntry> entries){
         if(getBubbleService() == null){
             return;
         }
 
+        // Outdated bubbles go first, so that an entry with a new picture loses its old bubble
+        // before the new one is added.
+        for(BubbleEntry shown : shownBubbles){
+            if(!containsBubble(entries, shown)){
+                getBubbleService().removeBubble(shown.clientName, OperationCardBase.urlToKey(shown.imageUrl));
+            }
+        }
+        shownBubbles.clear();
+
+        for(BubbleEntry entry : entries){
+            updateBubble(entry);
+        }
+    }
+
+    // Two entries stand for the same bubble when both the name and the image URL match.
+    private boolean containsBubble(List<BubbleEntry> entries, BubbleEntry bubble){
+        for(BubbleEntry entry : entries){
+            if(TextUtils.equals(entry.clientName, bubble.clientName) && TextUtils.equals(entry.imageUrl, bubble.imageUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBubble(BubbleEntry entry){
         // The read state is checked under clientName + "-" + the key derived from the image URL.
         // Add and remove use the name and URL key as separate arguments.
-        boolean isRead = getBubbleService().bubbleReaded(MyApplication.getInstance().getAppContext(), clientName + "-" + OperationCardBase.urlToKey(imageUrl));
+        boolean isRead = getBubbleService().bubbleReaded(MyApplication.getInstance().getAppContext(), entry.clientName + "-" + OperationCardBase.urlToKey(entry.imageUrl));
 
-        // A bubble is added only when all four conditions hold. For example, status 1, unread,
+        // A bubble is added only when all three conditions hold. For example, status 1, unread,
         // with a URL gives add; status 0, already read, or an empty URL gives remove. This way
         // turned-off or already-seen bubbles are cleared.
-        if(isOpen && bubbleStatus == 1 && !isRead && !TextUtils.isEmpty(imageUrl)){
-            getBubbleService().addBubble(clientName, OperationCardBase.urlToKey(imageUrl));
+        if(entry.bubbleStatus == 1 && !isRead && !TextUtils.isEmpty(entry.imageUrl)){
+            getBubbleService().addBubble(entry.clientName, OperationCardBase.urlToKey(entry.imageUrl));
+            shownBubbles.add(entry);
         } else {
-            getBubbleService().removeBubble(clientName, OperationCardBase.urlToKey(imageUrl));
+            getBubbleService().removeBubble(entry.clientName, OperationCardBase.urlToKey(entry.imageUrl));
         }
 
     }
 
+    private static class BubbleEntry{
+        final int bubbleStatus;
+        final String clientName;
+        final String imageUrl;
+
+        BubbleEntry(int bubbleStatus, String clientName, String imageUrl){
+            this.bubbleStatus = bubbleStatus;
+            this.clientName = clientName;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /**
      * The service is looked up by its simple class name. When it is not registered this returns
-     * null, and updateBubble then does nothing.
+     * null, and syncBubbles then does nothing.
      */
     private UserCenterReverseService getBubbleService(){
         if(Router.getInstance().getService(UserCenterReverseService.class.getSimpleName()) != null){
